When a deep link is rejected, the validator only answers false. That one answer covers four different situations: the link carries no business key, its business cannot be found for the account, it carries no ad id, or its ad cannot be found. Code that wants to send the user somewhere sensible, or say what is wrong with the link, has nothing to go on.

Let callers of this validator learn which check a place failed. The existing yes/no answer must stay as it is for every place, and a lookup that fails must still surface as a failure, not as a reason for rejection.

Today validate walks a short chain of checks and folds everything into a Boolean. A place outside REQUIRE_BUSINESS_KEY_PLACES gives true. After that, a missing business key gives false, a null primary key from the data manager gives false, and validateAd adds two more ways to get false: an ad id of 0, and a null promotion. The code knows exactly which branch it is in each time, and throws that knowledge away on the same line by returning the bare constant.

The four rejections do not mean the same thing to a user. A link without a business key or an ad id is malformed, and no change of account helps. A link whose business or ad cannot be resolved may be well formed but stale, or meant for another account. When the business resolves and only the ad is gone, a caller could reasonably still open something for that business. With a plain false, a caller would have to repeat the lookups to tell these apart.

I want the reason to come from the one place that makes the decision, so the chain itself should produce it. I add a public nested enum, Outcome, with VALID and one value per rejection, and a public method checkPlace that returns a future of it. validate then becomes a thin mapping over checkPlace that yields true only for VALID. The alternative of leaving validate alone and writing a second chain beside it would duplicate the order of the checks, and the two would sooner or later disagree.

Changing what validate returns is not an option, because it overrides a method of DeepLinkValidatorMixin and others probably consume the Boolean. I also leave that interface alone, which means a caller has to hold the concrete class to ask for the reason. That seems acceptable: the class is public, and the injection module already has a Provider of AWXDeepLinkValidatorMixin, so it can be injected under its own type. The constructor keeps its single AwxDataManager argument, which is what the factory passes.

Take a place that needs both a business key and an ad, whose key resolves, but whose ad id is 0. At present validateAd returns an immediate false and validate gives false. With the new code validateAd returns MISSING_AD_ID, checkPlace passes it on, and validate still gives false because the value is not VALID. Give the same place ad id 42 and let getAd complete with null: now the answer is again false, while checkPlace will say AD_NOT_FOUND. If getAd completes with a promotion, checkPlace gives VALID and validate gives true, as it does now.

Failures need care, since it is tempting to add a value for them. The existing comment in the ad lookup says that a failed lookup future makes the returned future fail instead of yielding false, and I keep that. A lookup that broke says nothing about whether the ad exists, so reporting AD_NOT_FOUND would be misleading. Futures.transform passes the failure of its input through, so the extra mapping step in validate does not swallow it either. The comment only needs to name AD_NOT_FOUND in place of false.

Timing also stays as callers have it. The places that are answered without any lookup get an immediate future today. In the new code validate maps that immediate future on the direct executor, so the result is already complete when validate returns. For the looked-up cases the mapping runs on whichever thread completes the previous step, the same rule the chain already follows.

The order of the checks decides which reason is reported when several apply, so I state in the enum's comment that it is the first failed check. A link with neither a business key nor an ad id reports MISSING_BUSINESS_KEY. A place that is not in REQUIRE_BUSINESS_KEY_PLACES is VALID at once, and its ad id is never looked at, even if its name were in REQUIRE_AD_ID_PLACES; that is how it works today and I do not touch it.

A test should drive checkPlace through each of the five values with a fake data manager, and assert alongside each one that validate gives true for VALID and false for the other four. It should also pin the precedence case with both the key and the ad id missing, and make each lookup future fail in turn to check that both methods return a failed future with the same cause. A last check that validate is already done for a place needing no lookup guards the timing.

@@ -4,7 +4,8 @@
  * business key whose primary key the data manager can resolve. A place in REQUIRE_AD_ID_PLACES
  * must also have an ad that the data manager finds under that primary key. Both lookups are
  * chained on the direct executor, so each continuation runs on the thread that completes the
- * previous future.
+ * previous future. A rejected place is reported with the first check that it failed, which
+ * validate() reduces to a plain yes or no.
  */
 package com.google.android.apps.ads.express.deeplink;
 
@@ -24,6 +25,19 @@
 
 @AccountScope
 public class AWXDeepLinkValidatorMixin implements DeepLinkValidatorMixin {
+  /** The result of checking a place: either valid, or the first check that it failed. */
+  public enum Outcome {
+    VALID,
+    /** The place requires a business key but carries none. */
+    MISSING_BUSINESS_KEY,
+    /** The business key of the place has no primary business key. */
+    BUSINESS_NOT_FOUND,
+    /** The place requires an ad but carries no ad id. */
+    MISSING_AD_ID,
+    /** The ad lookup yielded no ad under the primary business key. */
+    AD_NOT_FOUND
+  }
+
   private final AwxDataManager awxDataManager;
 
   @Inject
@@ -32,22 +46,37 @@
   }
 
   @Override
-  public ListenableFuture<Boolean> validate(final DeepLinkPlace deepLinkPlace) {
+  public ListenableFuture<Boolean> validate(DeepLinkPlace deepLinkPlace) {
+    return Futures.transform(
+        checkPlace(deepLinkPlace),
+        new Function<Outcome, Boolean>() {
+          @Override
+          public Boolean apply(@Nullable Outcome input) {
+            return input == Outcome.VALID;
+          }
+        }, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Runs the checks behind {@link #validate} and tells which one the place failed, if any. The
+   * returned future fails if a lookup fails.
+   */
+  public ListenableFuture<Outcome> checkPlace(final DeepLinkPlace deepLinkPlace) {
     if (!REQUIRE_BUSINESS_KEY_PLACES.contains(deepLinkPlace.getPlaceName())) {
-      return Futures.immediateFuture(true);
+      return Futures.immediateFuture(Outcome.VALID);
     } else if (deepLinkPlace.getBusinessKey() == null) {
       // A place that requires a business key but has none fails at once, without any lookup.
-      return Futures.immediateFuture(false);
+      return Futures.immediateFuture(Outcome.MISSING_BUSINESS_KEY);
     }
 
     return Futures.transformAsync(
         awxDataManager.getPrimaryBusinessKey(deepLinkPlace.getBusinessKey()),
-        new AsyncFunction<BusinessKey, Boolean>() {
+        new AsyncFunction<BusinessKey, Outcome>() {
           @Override
-          public ListenableFuture<Boolean> apply(@Nullable BusinessKey input) throws Exception {
+          public ListenableFuture<Outcome> apply(@Nullable BusinessKey input) throws Exception {
             if (input == null) {
               // No primary business key found, reject the deep link
-              return Futures.immediateFuture(false);
+              return Futures.immediateFuture(Outcome.BUSINESS_NOT_FOUND);
             }
             // The ad lookup uses the resolved primary key, not the key carried by the link.
             return validateAd(deepLinkPlace, input);
@@ -55,20 +84,20 @@
         }, MoreExecutors.directExecutor());
   }
 
-  private ListenableFuture<Boolean> validateAd(DeepLinkPlace deepLinkPlace, BusinessKey businessKey) {
+  private ListenableFuture<Outcome> validateAd(DeepLinkPlace deepLinkPlace, BusinessKey businessKey) {
     if (!REQUIRE_AD_ID_PLACES.contains(deepLinkPlace.getPlaceName())) {
-      return Futures.immediateFuture(true);
+      return Futures.immediateFuture(Outcome.VALID);
     } else if (deepLinkPlace.getAdId() == 0) {
-      return Futures.immediateFuture(false);
+      return Futures.immediateFuture(Outcome.MISSING_AD_ID);
     }
     return Futures.transform(
         awxDataManager.getAd(businessKey, deepLinkPlace.getAdId()),
-        new Function<PromotionServiceProto.Promotion, Boolean>() {
+        new Function<PromotionServiceProto.Promotion, Outcome>() {
           @Override
-          public Boolean apply(@Nullable PromotionServiceProto.Promotion input) {
+          public Outcome apply(@Nullable PromotionServiceProto.Promotion input) {
             // The link is valid whenever the lookup yields a promotion; if the lookup future
-            // fails, the returned future fails too rather than yielding false.
-            return input != null;
+            // fails, the returned future fails too rather than yielding AD_NOT_FOUND.
+            return input != null ? Outcome.VALID : Outcome.AD_NOT_FOUND;
           }
         }, MoreExecutors.directExecutor());
   }
